The activity forwards every lifecycle event through the shared static manager, not through the manager it created itself. With more than one instance alive, the events reach the wrong manager. An older instance's onDestroy tears down the manager a newer instance just initialised, and its own manager never hears that it is gone. A new instance's early window-attribute callbacks go to the old instance's manager. Each activity instance should drive only the manager it created. getSdkManager should still hand Unity code the manager from the most recent onCreate, exactly as it does today.

Today the activity keeps a single private static field, sdkManager. onCreate assigns a fresh SdkYouAiManager to it and calls initSdk with the activity as both arguments. Every lifecycle override then calls super and forwards to that same static field. The field's own comment says a later onCreate, such as a second instance's, replaces it with a new manager. So whatever the field holds at the moment of the callback receives the event, regardless of which activity instance raised it.

That is where the trouble comes from. The static field does two jobs. It publishes a manager for Unity code, which calls getSdkManager without holding the activity. It is also the routing table for lifecycle events. Publishing "the latest" is correct for the first job and wrong for the second. A lifecycle event belongs to the instance that raised it, and that instance created exactly one manager, the one it passed itself to in initSdk.

Take two instances, A and B. A's onCreate stores manager M1 and calls M1.initSdk(A, A). Later B's onCreate overwrites the field with M2 and calls M2.initSdk(B, B). When the system then destroys A, A's onDestroy calls super.onDestroy() and then sdkManager.onDestroy(). At that moment sdkManager is M2, so M2, the manager bound to the still-living B, is told it is destroyed. M1 never receives onDestroy at all. A's onPause, onStop and onSaveInstanceState during the transition have the same shape: they land on M2 while B's own events also land on M2, so M2 sees interleaved pause and resume calls from two activities.

The one guarded method shows the same problem from the other side. onWindowAttributesChanged checks for null because, as its comment says, the window reports attributes while it is attached, before onCreate. For the very first instance the static is null then, and the event is skipped. For B it is not null, because it still holds M1. So B's pre-onCreate window attributes are forwarded to A's manager.

The fix I want is to give each instance its own reference. I'll add a private instance field, manager, set in onCreate, and have every forwarding override call through it. The static sdkManager stays and is still assigned in onCreate, so getSdkManager keeps returning the manager from the most recent onCreate, and null before any onCreate. Unity code reaches the manager through that accessor, and the tests fetch the manager through it after setting up the activity, so its contract must not move.

The code suggests another approach: keep one static field but make it smarter. I could republish the instance's manager in onResume, or clear the static in onDestroy when it is ours. Both change what getSdkManager returns at moments where callers get a defined value today. After the newest activity is destroyed, the accessor would start returning null or an older manager. The task does not ask for that, and the static field's comment documents the current replacement rule. I keep the published value exactly as it is and only stop using it for routing. Whether Unity should ever see a different manager on resume is a separate decision.

Order in onCreate matters. Today the static is assigned before initSdk runs. The manager may well log or call back into Unity from initSdk's callback, and code reached from there may call getSdkManager. So I create the instance, store it in the instance field, publish it to the static, and only then call manager.initSdk(this, this). Callbacks reached from initSdk therefore see the same manager through getSdkManager that they do now.

All the other overrides keep their shape: super first, then the forward. That keeps the class comment's promise that, for example, onDestroy reaches the SDK only after super.onDestroy has returned. I'll reword that comment to say the forward goes to the manager this instance created, and that an instance never forwards to another instance's manager. The comment in onCreate saying the forwarding methods rely on the assignment becomes a statement about the instance field. The static field's comment gets a sentence saying lifecycle forwarding no longer goes through it, so replacing it leaves an older instance talking to its own manager.

onWindowAttributesChanged keeps its null check, but the check now tests the instance field. Before this instance's onCreate that field is always null, whatever other instances exist. So B's early attribute reports are skipped just as the first instance's are today, instead of leaking to M1. After onCreate the behaviour is unchanged: the attributes go to this instance's manager. I'll extend its comment to say that another instance's manager is not a substitute.

No other override needs a null check. The Activity lifecycle guarantees onCreate runs before onStart, onResume, onNewIntent, onActivityResult, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged on the same instance. That is the same guarantee the current unguarded static access already relies on, only now it is a per-instance guarantee, which is the honest one. Nor do I clear the instance field in onDestroy. Nothing forwards after destroy, and a late call would only turn into a NullPointerException instead of reaching the manager.

The single-instance case must behave identically, and that is the case the existing tests exercise. With one activity, the instance field and the static always hold the same object after onCreate, so every forward hits the same manager as before. getSdkManager still returns it. login from a test on that manager, and the log lines under the qyj3d tag, are untouched.

Replaying the two-instance example under the new lines: A's onCreate gives A.manager = M1 and sdkManager = M1. B's onCreate gives B.manager = M2 and sdkManager = M2. A's onDestroy calls M1.onDestroy(), M2 receives nothing, and getSdkManager still returns M2. Before this change the same sequence produced M2.onDestroy() and left M1 never destroyed. For B's window attributes before its onCreate, the current lines call M1.onWindowAttributesChanged(params); the new lines call nothing.

One limit remains deliberately. If B is destroyed while A lives on, getSdkManager still returns M2, as it does today. Unity code calling through the accessor then reaches a destroyed manager, but A's own lifecycle now correctly drives M1. Changing which manager is published is a behaviour change for Unity callers and belongs in its own decision.

A test should drive two Robolectric controllers. It should create the first activity, create the second, and check that getSdkManager returns a different object than before. Then it should destroy the first and check that getSdkManager is still the second's manager. Observing which manager received onDestroy probably needs a shadow or log capture under the qyj3d tag, which still has to be checked against what the manager writes. A single-activity test should also confirm that getSdkManager returns the same object before and after pause and resume, pinning down that the common path is unchanged.

@@ -15,17 +15,25 @@
 import com.alvitia.qyj3d.sdk.youai.SdkYouAiManager;
 
 /**
- * Each override calls the Activity superclass first and only then the manager, so onDestroy, for
- * example, reaches the SDK only after super.onDestroy has returned.
+ * Each override calls the Activity superclass first and only then the manager this instance
+ * created, so onDestroy, for example, reaches the SDK only after super.onDestroy has returned.
+ * An instance never forwards its lifecycle events to a manager that another instance created.
  */
 public class UnityMainActivity extends Activity {
     private static final String TAG = "qyj3d";
     /**
      * Static, so Unity code reaches the manager through getSdkManager without holding the
      * activity. It stays null until the first onCreate, and each later onCreate, such as a second
-     * instance's, replaces it with a new manager.
+     * instance's, replaces it with a new manager. Lifecycle forwarding does not go through this
+     * field, so replacing it leaves an older instance talking to its own manager.
      */
     private static ISdkManager sdkManager;
+
+    /**
+     * The manager this instance created in its own onCreate and the only one its lifecycle
+     * events reach. Null until that onCreate has run.
+     */
+    private ISdkManager manager;
 
     /**
      * Returns null if no onCreate has run yet.
@@ -45,91 +53,97 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every forwarding method below, except onWindowAttributesChanged, calls the manager
-        // without a null check and so relies on this assignment having run.
-        sdkManager = new SdkYouAiManager();
+        // Every forwarding method below, except onWindowAttributesChanged, calls this instance's
+        // manager without a null check and so relies on this assignment having run.
+        manager = new SdkYouAiManager();
+        // Published before initSdk, so that code reached from initSdk already finds the new
+        // manager through getSdkManager.
+        sdkManager = manager;
         // The activity serves as both the Activity and the Context argument.
-        sdkManager.initSdk(this, this);
+        manager.initSdk(this, this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sdkManager.onStart();
+        manager.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdkManager.onStop();
+        manager.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdkManager.onDestroy();
+        // Only the manager this instance created is torn down; a newer instance's manager, which
+        // getSdkManager may be returning now, is left alone.
+        manager.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdkManager.onResume();
+        manager.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdkManager.onPause();
+        manager.onPause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sdkManager.onRestart();
+        manager.onRestart();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sdkManager.onNewIntent(intent);
+        manager.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sdkManager.onActivityResult(requestCode, resultCode, data);
+        manager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sdkManager.onConfigurationChanged(newConfig);
+        manager.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        sdkManager.onSaveInstanceState(outState);
+        manager.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        sdkManager.onRestoreInstanceState(savedInstanceState);
+        manager.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        sdkManager.onWindowFocusChanged(hasFocus);
+        manager.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
-        // The window first reports its attributes while it is attached, before onCreate.
-        if (sdkManager != null) {
-            sdkManager.onWindowAttributesChanged(params);
+        // The window first reports its attributes while it is attached, before onCreate. Those
+        // reports are skipped; another instance's manager is no substitute for this one's.
+        if (manager != null) {
+            manager.onWindowAttributesChanged(params);
         }
     }
 }
